Every calculation here has its numbers built in. The multiplier, the offset, the modulus and the divisor are all literals, so anyone who needs a combination that is not already there must add another method with its own copy of the loop. We want callers to be able to supply those four numbers themselves and get the same calculation over 1 to 100. A zero modulus or divisor should be refused, and a result too large for an int should fail instead of coming back wrong. All existing methods must keep their names and results.

The comment at the top describes one calculation: add up a·i + b for i from 1 to 100, test the total against a modulus, then return either the quotient by a divisor or the total itself. It also says that nothing is passed in. So the class knows a general rule but only offers it at fixed points, and each point spells its four numbers into the method name and again into the body.

The three bodies I plan to touch show the cost. computeSum1Plus11Mod7Div3, computeSum10Plus35Mod6Div5 and computeSum7Plus22Mod5Div4 have the same loop, the same test and the same two returns, and only the literals differ. A caller who wants multiplier 2, offset 3, modulus 4 and divisor 5 has no method to call under that scheme. The only way forward is to write the loop once more under a new name.

I want one public method, computeSum, that takes the multiplier, offset, modulus and divisor in the order in which the existing names list them. For 2, 3, 4 and 5 the total is 2 × 5050 + 300, which is 10400. That is divisible by 4, so the answer is 2080. The range stays at 1 to 100, because the header defines the calculation that way and the need is about the four numbers. A fifth argument for the range would only make the call harder to read.

The closed form in the header, a × 5050 + 100 × b, would avoid the loop altogether. I prefer to keep the loop, since it is how the fixed methods arrive at their totals and a hundred additions cost next to nothing. The formula is more useful as an independent way for a test to work out what to expect.

Once the numbers come from outside, int arithmetic is no longer safe. The totals documented for these three methods are 6150, 54000 and 37550, nowhere near the limit. A multiplier of 1000000 with offset 0 gives 5050000000, which an int loop would silently wrap to 755032704, and the modulus test would then run on the wrong number. I therefore accumulate in a long and widen the multiplier before the multiplication. Even the extreme int arguments stay well inside the long range over a hundred terms.

The return type stays int to match the other methods, so the narrowing has to be checked. Math.toIntExact does that and throws ArithmeticException when the value does not fit. I apply it to the final result and not to the total, because the division can bring a large total back into range. With multiplier 1000000, offset 0, modulus 10 and divisor 10, the result is 505000000 and is returned normally. With modulus 3 the same total is not divisible, stays at 5050000000, and the call fails.

Zero needs an explicit decision. A zero modulus would fail by itself in the remainder operation, but a zero divisor would only fail when the total happens to pass the modulus test. With 1, 11, 7 and 0 the total 6150 leaves a remainder of 4, so the bad divisor would go unnoticed and 6150 would come back. Checking both at the start with an IllegalArgumentException makes the refusal independent of the other arguments. Negative numbers need no special care: a remainder of zero means divisible whatever the signs, and the quotient truncates toward zero as Java division does.

I also want the general method to be used by some of the fixed ones, so that it does not become yet another separate copy of the rule. I pick three that cover its outcomes. computeSum1Plus11Mod7Div3 returns its total unchanged, computeSum10Plus35Mod6Div5 divides evenly, and computeSum7Plus22Mod5Div4 loses a remainder in the division. Their names, signatures and documented values remain. The other fixed methods I leave alone: they gain nothing for callers from being moved, and they can follow later if someone wants that.

The values work out the same both ways. For computeSum10Plus35Mod6Div5 the present loop reaches 54000, which passes the test against 6 and gives 10800; passing 10, 35, 6 and 5 to computeSum follows the same path to 10800. For computeSum7Plus22Mod5Div4 the total 37550 passes the test against 5, and dividing by 4 gives 9387 with the half dropped. Long division truncates just as int division does, so that stays 9387.

The header has to change as well, because it would no longer be true that nothing is passed in or that every method yields a fixed value. A test should pin 6150, 10800 and 9387 for the three delegating methods and 2080 for the new combination. It should also check the 505000000 case, the ArithmeticException with modulus 3, and the refusal of a zero modulus and of a zero divisor, the latter with a total that does not pass the modulus test.

@@ -1,13 +1,34 @@
 /*
  * Each method accumulates a·i + b over i from 1 to 100, so the total is a × 5050 + 100 × b. It
- * then tests that total against one modulus and either returns it divided by a small divisor or
- * returns it unchanged. Nothing is passed in or stored, so every method yields a fixed value
- * regardless of call order. The quotient uses int division, so remainders are lost.
+ * then tests that total against one modulus and either returns it divided by a divisor or returns
+ * it unchanged. The methods named after their numbers take no arguments and yield a fixed value;
+ * computeSum takes a, b, the modulus and the divisor from the caller. Nothing is stored, so call
+ * order never matters. The quotient uses integer division, so remainders are lost.
  */
 package com.norbelia.fix;
 
 public final class ModuleUtils {
     public static final int $stable = 0;
+
+    /**
+     * Runs the calculation with the caller's own a (multiplier), b (offset), modulus and divisor.
+     * Throws IllegalArgumentException if the modulus or the divisor is zero, and
+     * ArithmeticException if the result does not fit in an int.
+     */
+    public final int computeSum(int multiplier, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        // A long holds the total for any int arguments; only the result has to fit in an int.
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) multiplier * i) + offset;
+        }
+        if (sum % modulus == 0) {
+            sum /= divisor;
+        }
+        return Math.toIntExact(sum);
+    }
 
     /**
      * Total 7250 is even but has digit sum 14, so mod 6 fails and 7250 is returned.
@@ -27,14 +48,7 @@
      * Total 6150 leaves remainder 4 mod 7, so it is returned unchanged.
      */
     public final int computeSum1Plus11Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 11;
-        }
-        if (sum % 7 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return computeSum(1, 11, 7, 3);
     }
 
     /**
@@ -55,14 +69,7 @@
      * Total 54000 is divisible by 6, so it returns 10800.
      */
     public final int computeSum10Plus35Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (10 * i) + 35;
-        }
-        if (sum % 6 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return computeSum(10, 35, 6, 5);
     }
 
     /**
@@ -153,13 +160,6 @@
      * Total 37550 is divisible by 5, so it returns 37550 / 4, truncated to 9387.
      */
     public final int computeSum7Plus22Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i) + 22;
-        }
-        if (sum % 5 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return computeSum(7, 22, 5, 4);
     }
 }
